When saving a new address fails, nothing is recorded anywhere. A save stopped by a validation check only flashes a short message, and if the server answers with a non-success code the loading indicator just disappears, with no message and no trace. The chosen region and the server's rejection text are also never recorded. Please add diagnostic logging to the add-address screen so each save attempt can be traced: which check stopped it, what region was picked, what the server answered, and whether the refresh broadcast went out. Phone numbers, names and street details must not appear in the log.

This screen collects a name, a phone number, a region from the wheel picker and a detail line. It checks them in a fixed order, with the first failure showing a message through MBHUDShow and returning. It then posts the fields to ApiConstants.addshoudizhi. The callback dismisses the loading indicator and only acts when code equals HttpUtil.success_code. In that case it either broadcasts KeyConstants.refresh_data and finishes, or shows m.resultmessage. Nothing in the class writes to the Android log.

The gap that matters most is the callback. When code is not the success code, the callback has no else branch. The loading overlay goes away and the screen stays as it was. From this activity's side that looks the same as the user simply waiting, and nothing is left to show that a request went out and failed. HttpUtil may report something on its own, which still has to be checked. Either way, this screen leaves no record tied to the address save.

The validation messages are also only on screen for a moment. Take a phone field holding "1380013800", which is ten characters. Today it fails the `length() != 11` check and shows "手机号格式不正确", and nothing more. With logging, a warning like "save blocked at tel (10 characters, expected 11): 手机号格式不正确" records both which check fired and why, without the number itself.

I route the five validation failures through one small private helper, rejectSave(field, message). It logs a warning naming the field and the message, then calls MBHUDShow with the same message as before. That keeps the text, order and early return of every branch exactly as they are. It also avoids placing a separate Log.w beside each of five HUD calls, which would double the chain for no gain. The helper uses `this` the same way the existing calls do, so the HUD still appears on this activity. The name-empty check, the two phone checks, the region check and the detail check all keep their conditions untouched.

Privacy shapes what gets logged. The name, phone and detail line are personal data, so I log only their lengths: the tel character count in the validation warning, and the name and detail lengths just before the post. The region text from the picker is a province, city and district name joined together. I log that in full because it is not personal on its own and it shows what the picker produced. That is useful because the region text is also what the "请选择所在地区" check tests.

In the picker listener I add a debug line with the three names separated by slashes. The separators are only for the log, so the text set on qu_textView is still the three names joined with no separator. I also log when the picker is opened, along with whether a region was already filled in. That shows in a log whether the user re-picked or whether onSelected ever fired.

For the response, I log the code on arrival. On success with resultstutas true, I log an info line naming the broadcast action just before sendBroadcast, so it is clear whether PickUpActivity should have been told to reload. On success with resultstutas false, I log m.resultmessage as a warning before showing it. For the missing branch I add an else that logs a warning with the code and the raw response string. It shows nothing new to the user, because adding a user-facing message would change behaviour the task does not ask for. For example, if the server returns a code other than success_code, today the screen goes quiet. With logging, "address request failed with code" followed by the code and body ends up in the log.

I deliberately do not wrap JSON.parseObject or toJavaObject in a try/catch. Catching a parse failure would turn a crash into a silent no-op, which changes behaviour, and an uncaught exception already reaches the log with a stack trace. I also leave the raw response out of the success path. It is not needed there, and resultmessage is the part that explains a rejection.

The tag is a private static final String holding the class name, following the usual Android pattern. The only new import is android.util.Log, which is part of the platform. Nothing public changes. The generated binding still calls onViewClicked with a View, and the screen opened by ARouter from the shipping address list behaves identically for the user.

A test should pin down a few things. Each validation branch must still show its original message and stop the save. The message order must be unchanged, so an empty name still wins over a bad phone number. A short phone number's warning must carry its length but never its digits. A non-success code must log a warning while the activity stays open, and a successful save must log before broadcasting refresh_data and finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class SJAddAddressActivity extends BaseActivity {
+
+    private static final String TAG = "SJAddAddressActivity";
 
     @BindView(R.id.name_editText)
     EditText name_editText;
@@ -80,6 +83,15 @@
         mPicker.init(this);
     }
 
+    /**
+     * Logs which check stopped the save and shows the same message the user sees. Only the field
+     * name and the message are logged, never the entered values.
+     */
+    private void rejectSave(String field, String message) {
+        Log.w(TAG, "save blocked at " + field + ": " + message);
+        MBProgressHUD.getInstance().MBHUDShow(this, message);
+    }
+
     @OnClick({R.id.qu_layout, R.id.save_textView})
     public void onViewClicked(View view) {
         // Hides the keyboard on every tap, before the picker opens or any validation message
@@ -89,10 +101,15 @@
             case R.id.qu_layout:
                 // The config and the listener are set again on every tap, before the picker is
                 // shown.
+                Log.d(TAG, "opening region picker, region already set: "
+                        + (qu_textView.getText().toString().length() != 0));
                 mPicker.setConfig(cityConfig);
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                        // The slashes are only for the log; the displayed text stays unseparated.
+                        Log.d(TAG, "region picked: " + province.getName() + " / " + city.getName()
+                                + " / " + district.getName());
                         // The three names are joined with no separator. This text serves both as
                         // the check that a region was chosen and as the first part of the saved
                         // address.
@@ -103,19 +120,21 @@
                 break;
             case R.id.save_textView:
                 if (name_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入姓名");
+                    rejectSave("name", "请输入姓名");
                     return;
                 } else if (tel_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
+                    rejectSave("tel", "请输入手机号");
                     return;
                 } else if (tel_editText.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号格式不正确");
+                    // Only the length is logged, not the number itself.
+                    rejectSave("tel (" + tel_editText.getText().length() + " characters, expected 11)",
+                            "手机号格式不正确");
                     return;
                 } else if (qu_textView.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请选择所在地区");
+                    rejectSave("region", "请选择所在地区");
                     return;
                 } else if (detail_editText.getText().toString().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请填写详细地址");
+                    rejectSave("detail", "请填写详细地址");
                     return;
                 }
 
@@ -124,23 +143,33 @@
                 params.put("tel", tel_editText.getText().toString());
                 // Region and detail are sent as one string with no separator between them.
                 params.put("dizhi", qu_textView.getText().toString() + detail_editText.getText().toString());
+                // Personal fields are logged by length only; the region is logged as picked.
+                Log.d(TAG, "posting address: name " + name_editText.getText().length()
+                        + " chars, region \"" + qu_textView.getText().toString()
+                        + "\", detail " + detail_editText.getText().length() + " chars");
                 MBProgressHUD.getInstance().showLoading(this);
                 HttpUtil.getInstance().networking(ApiConstants.addshoudizhi, params, this, new HttpUtil.ValueCallBack() {
                     @Override
                     public void responseObject(String response, int code) {
                         MBProgressHUD.getInstance().dismissLoading();
+                        Log.d(TAG, "addshoudizhi replied with code " + code);
                         if (code == HttpUtil.success_code) {
                             JSONObject result = JSON.parseObject(response);
                             BaseModel m = JSON.toJavaObject(result, BaseModel.class);
                             if (m.resultstutas) {
                                 // Sent before finish so that listeners such as PickUpActivity
                                 // reload the address list.
+                                Log.i(TAG, "address saved, broadcasting " + KeyConstants.refresh_data);
                                 Intent intent = new Intent(KeyConstants.refresh_data);
                                 sendBroadcast(intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "address rejected by server: " + m.resultmessage);
                                 MBProgressHUD.getInstance().MBHUDShow(SJAddAddressActivity.this, m.resultmessage);
                             }
+                        } else {
+                            // This activity shows no message here, so the log is its only trace.
+                            Log.w(TAG, "address request failed with code " + code + ", response: " + response);
                         }
                     }
                 });
